A key read from a damaged or truncated parcel comes back looking like a valid one. Missing sector index, key type or key version values turn into 0, and a key whose stored length cannot be right turns into a null key, the same as one that was deliberately sent as null. The receiver may then act on the wrong sector or key without any sign of trouble. Reading such a parcel should fail with an unchecked error that says which field could not be read, where and why, without revealing key bytes. Intact parcels, including those carrying a null key, must read exactly as today, and the written layout must not change.

The constructor that takes a Parcel trusts whatever it gets. It calls createByteArray for the key and readInt three times for sectorIndex, keyType and keyVersion, and never asks whether the data is there. The platform does not raise the alarm on its behalf: a readInt past the end of a Parcel yields 0, and createByteArray answers a length it cannot satisfy with null. The object that comes out is complete in shape and wrong in content.

That matters because both fallback values are meaningful here. Sector 0 is a real sector index, 0 is a plausible key type and version, and the comment on the key field says outright that a null key is carried through the Parcel as null. A receiver cannot tell a null key sent on purpose from a key whose length word is corrupt. I know that the reply to deriveKey is turned into an object through CREATOR.createFromParcel, so a bad reply there reaches the client as an ordinary-looking derived key.

Take a parcel holding a six-byte key, sector 5, type 1 and version 2. The key takes four bytes of length and eight of padded data, and the three ints bring the total to 24. Cut it to 16 bytes and the present constructor returns the right key and sector 5, but type 0 and version 0. With the new code the read stops at keyType with "Cannot read MifareKey keyType at parcel position 16: 4 bytes needed, 0 left".

The second case is a corrupt length. Suppose the length word says 64 and only 12 bytes follow it. Today the key becomes null, and the three readInt calls then go on from just after the length, so the sector, type and version are filled from bytes that may have belonged to the key. With the new code the constructor throws "Cannot read MifareKey key at parcel position 0: length 64 exceeds the 12 bytes left", and no object is built.

For the ints the cure is to compare dataAvail with the four bytes an int needs before each readInt. I prefer checking each field to one check for twelve bytes after the key, because a combined check could only say that something is missing. Naming the field and the position tells whoever debugs the peer how far the data was sound. The check asks only for enough bytes, not for an exact remainder, since other values may legitimately follow the key in the same parcel.

For the key, looking at the result of createByteArray is not enough, because null is ambiguous by then. I read the length first, treat -1 as the null key that writeByteArray stores, reject any other negative value and reject a length larger than what is left. If the length is acceptable, I put the data position back to where it was and let createByteArray do the actual read. Copying the bytes myself would mean repeating the platform's padding rules, which is a needless way to get out of step with writeByteArray.

The null path needs care with the position. When the length is -1, the word has already been consumed and there is no data behind it, so returning null straight away leaves the parcel exactly at sectorIndex. An empty key takes the ordinary path: length 0 passes both checks, the position goes back, and createByteArray returns an empty array. Neither case changes for a caller.

BadParcelableException is the fitting type. It is the platform's own unchecked exception for parcels that do not unmarshal, so the constructor and the CREATOR methods keep their signatures and existing code still compiles. A caller of deriveKey should know that a damaged reply now surfaces as this exception and not as a RemoteException. Silently converting it back to null inside CREATOR would bring back the very confusion I want gone, so I let it pass through.

The message carries the field name, the position, and either the byte counts or the offending length. It must never contain key material, because exception texts end up in logs and this class exists to hold keys. All three failure sites go through one small helper that builds the exception, which keeps the wording uniform. The length word is reported as "key length" when it is itself missing, and as "key" when it is present but unusable, so the two situations can be told apart.

I leave range checks on the values alone. Rejecting a negative sector index or an unknown key type would be tempting, but nothing here says which values are legal, and a caller may well use one as a marker. The same goes for setSectorIndex and the other setters. The writing side also stays as it is, since a different layout would break a peer that has not been updated. The new checks catch missing data and impossible lengths; they cannot notice a value that is present but wrong. The comments on the class and on the key field should say that damaged input is refused, so that the promise about null stays precise.

Tests need a real Parcel, so they probably belong with instrumented tests or a runner that supplies one. They should pin down a round trip with a normal key, an empty key and a null key, each followed by an extra int that must still read correctly, which proves that the position ends in the right place. Then come the failures: an empty parcel, one cut before each of the three ints, a length of -2, and a length of 64 with 12 bytes behind it. Each should expect BadParcelableException and check that the field is named, and the oversized case should also check that no key bytes appear in the text.

@@ -1,10 +1,12 @@
 /*
  * Describes one key as raw key bytes plus a sector index, a key type and a key version, and
  * carries it between processes as a Parcelable. The Parcel constructor reads the array and then
- * the three ints in the order writeToParcel writes them.
+ * the three ints in the order writeToParcel writes them. It refuses a parcel that ends early or
+ * whose key length cannot be right, instead of filling the gaps with null and zero.
  */
 package com.brirara.apiservice.aidl.mifare;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,9 +27,15 @@
     public static final int ACCESS_DEFAULT = 0;
     public static final int ACCESS_CUSTOM = 1;
 
+    /** Size of one int in a Parcel, in bytes. */
+    private static final int PARCEL_INT_BYTES = 4;
+
+    /** The length that writeByteArray stores in place of a null array. */
+    private static final int NULL_KEY_LENGTH = -1;
+
     /**
      * Kept by reference: setKey and getKey share the caller's array, and a null key is carried
-     * through the Parcel as null.
+     * through the Parcel as null. A damaged key is never read as null; reading it fails.
      */
     private byte[] key;          // Key data
     private int sectorIndex;
@@ -37,11 +45,17 @@
     public MifareKey() {
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     *
+     * @throws BadParcelableException if the parcel ends before the last field or the stored key
+     *                                length cannot be right; the message names the field
+     */
     public MifareKey(Parcel source) {
-        this.key = source.createByteArray();
-        this.sectorIndex = source.readInt();
-        this.keyType = source.readInt();
-        this.keyVersion = source.readInt();
+        this.key = readKey(source);
+        this.sectorIndex = readIntField(source, "sectorIndex");
+        this.keyType = readIntField(source, "keyType");
+        this.keyVersion = readIntField(source, "keyVersion");
     }
 
     public int getSectorIndex() {
@@ -89,6 +103,44 @@
         dest.writeInt(keyVersion);
     }
 
+    /**
+     * createByteArray returns null both for a null key and for a length it cannot satisfy, so the
+     * length is checked first and the position is then put back for the actual read.
+     */
+    private static byte[] readKey(Parcel source) {
+        int start = source.dataPosition();
+        int length = readIntField(source, "key length");
+        if (length == NULL_KEY_LENGTH) {
+            return null;
+        }
+        if (length < 0) {
+            throw unreadable("key", start, "negative length " + length);
+        }
+        int available = source.dataAvail();
+        if (length > available) {
+            throw unreadable("key", start,
+                    "length " + length + " exceeds the " + available + " bytes left");
+        }
+        source.setDataPosition(start);
+        return source.createByteArray();
+    }
+
+    /** readInt returns 0 past the end of the data, so the remaining size is checked first. */
+    private static int readIntField(Parcel source, String field) {
+        int available = source.dataAvail();
+        if (available < PARCEL_INT_BYTES) {
+            throw unreadable(field, source.dataPosition(),
+                    PARCEL_INT_BYTES + " bytes needed, " + available + " left");
+        }
+        return source.readInt();
+    }
+
+    /** The problem text must not contain key bytes, as it may end up in a log. */
+    private static BadParcelableException unreadable(String field, int position, String problem) {
+        return new BadParcelableException("Cannot read MifareKey " + field
+                + " at parcel position " + position + ": " + problem);
+    }
+
     public static final Creator<MifareKey> CREATOR = new Creator<MifareKey>() {
         public MifareKey create(Parcel source) {
             return new MifareKey(source);
